Most checks in the message tests look at a single sample value. Only BUFFERING goes through a written and reread vstatus. Only quartile 2 is written. The stop reasons are never run from string to code and back. VideoState is only ever tested with one selected video. A missing or misspelled entry in any of these mappings, or a status from a previously selected video still being applied, would pass unnoticed. The suite should cover every value of each fixed mapping and the neighbouring cases: switching videos, non-FINISHED statuses during an ad or casting, and a vinfo section read on its own.

The suite is broad but thin. Each behaviour is pinned with one example. The round-trip test writes a VideoStatus with PlaybackStatus.BUFFERING, reads it back and compares toString. The tolerance test reads "paused_by_user" from hand-written JSON. No other playback status is ever written and read. If the writer or the reader lacked a name for one constant, for example the one FINISHED is written under, nothing here would fail. VideoState is also the place where a wrongly read FINISHED matters most, because it ends playback.

Every place I touch serves the same aim: move from one sample per mapping to the whole range, and add the cases just next to the ones already covered. I keep to calls the suite already makes in the same way. That means the SyncMessageJson read and write methods, VideoInfo's constructors, setters and the getters already used, VideoState's updateVideoStatus, setVideoInfo, getVideoStatus, isPlaybackActive and its two flags, and BelsarioStatusCodes.fromString and debugString. Reads of JSON keys stay on keys the tests already use: "qu", "st", "po", "vinfo", "vinfoext", "vstatus", "adstatus".

For playback statuses I add a separate test that loops over PlaybackStatus.values(). For each constant it builds a VideoStatus with GUID "guid-1", a duration and a position. It writes it into a fresh JSONObject, rereads it from the serialized text, and asserts that mPlaybackStatus comes back as the same constant, using the constant's name as the failure message. Today the only written-and-read value is BUFFERING, which gives BUFFERING. Under the loop, every constant, UNKNOWN and FINISHED included, has to come back as itself. I deliberately do not assert the position inside the loop. For PLAYING the reader or the VideoStatus may well adjust position against elapsed time. The existing round trip already compares the whole toString for BUFFERING, so the loop only needs the status.

Quartiles get the same treatment inside the existing round-trip test. Right after the check that quartile 2 lands under "qu", a loop writes quartiles 0 through 4 into separate messages and checks each with getInt("qu"). Quartile 0 gives 0 and quartile 4 gives 4. These are the ends a writer that skipped zero or clamped the top would get wrong. I put it there rather than in a new test because it is the same assertion about the same key.

The round-trip test also only ever reads a message that has both vinfo and vinfoext. The tolerance test shows that vinfoext alone is enough to build a VideoInfo, but the reverse is never checked. I copy the serialized message, drop "vinfoext" with JSONObject.remove, and read it again. The GUID "guid-1", the URL "http://video" and the live flag true should still come back, since these are probably carried in vinfo. I do not assert the title there. The tolerance test shows "title" living under vinfoext, so without that section the title is probably absent.

The tolerance test gets three more reads next to the existing ones. The second is a vstatus that is a bare string rather than an object. The file's header says a section with values of the wrong type makes the read return null, and vinfo already behaves that way, so I expect null. The first is a position given as a JSON boolean, which must be rejected just as the string "soon" is. The third is an empty vstatus object, which should behave like a missing section: a status object, not null, with position -1. This is the boundary between "missing" and "malformed" that the header describes.

For status codes the present test maps each string to its code and each code to its string separately, and checks that the empty string gives UNKNOWN. I add an unrecognised non-empty string, "dancing", which should also give UNKNOWN. I add a loop over "stop_by_user" and "stop_implicit" that asserts debugString(fromString(s)) equals s. So "stop_implicit" goes to SWITCHING_VIDEO and back to "stop_implicit". I also check that UNKNOWN itself prints as "UNKNOWN", next to the existing check for the unmatched int 7.

The existing VideoState test checks that FINISHED is ignored while adPlayingFlag or castingFlag is set. It never shows what happens to other statuses under those flags. The comments only say FINISHED is ignored, which implies the rest still pass. While the ad flag is set I send BUFFERING for "guid-1" and expect BUFFERING to be applied. Then I send PLAYING so the later assertions, which expect PLAYING, still hold. I do the same under castingFlag. Restoring PLAYING is necessary. Without it the unchanged assertion after the ad block would compare against BUFFERING, and the final FINISHED step would start from a different state.

The largest gap is that VideoState is only ever given one video. I add a test that selects "guid-1" with LUID "luid-1", applies PLAYING and checks that playback is active. It then selects "guid-2" with LUID "luid-2". The status should restart at UNKNOWN, as it does for the first selection. After that, a PLAYING status for "guid-1" must leave it at UNKNOWN. So must a PLAYING status carrying only "luid-1", because the existing test shows a LUID match is enough to accept a status, and a stale LUID must not be. Finally BUFFERING for "guid-2" must be applied. I do not assert the GUID on the fresh status right after the switch. The existing comments only say the GUID is filled in when a LUID-only status is accepted, not when a video is selected.

I also add a small helper next to fullVideo that builds a VideoInfo carrying only the GUID "guid-bare". The parcel test uses it to send a nearly empty VideoInfo through a Parcel. Today only the fully populated video crosses a parcel. A field written unconditionally but read only when present, or the reverse, shows up exactly when most fields are unset. The bare round trip compares toString, checks the GUID and checks equality with the original.

The header comment stays true, but it no longer says what the suite guarantees. I extend it to say that fixed mappings are checked value by value and that VideoState is exercised across a change of selected video.

No existing assertion is dropped or loosened. The only adjustments to existing flow are the two PLAYING restores. They keep every later assertion in that test comparing against the same state it did before. No new import is needed. The loops use plain arrays and PlaybackStatus.values(), and JSONObject.remove belongs to the JSON library the file already uses.

Several of the new expectations rest on behaviour I infer from the existing comments rather than from the implementation: the empty vstatus, the boolean position, the stale-LUID rejection and "UNKNOWN" for the UNKNOWN code. Each one follows the same rule the neighbouring assertion already states. If one fails, that points to an inconsistency worth knowing about, not to a wrong test.

@@ -2,9 +2,11 @@
  * Checks the message types exchanged with senders. These are VideoInfo through an Android Parcel,
  * its copy and its equality, and the JSON that SyncMessageJson writes and reads under short keys
  * such as vinfo, vinfoext, vstatus and adstatus. The tests also cover custom and sign-in events,
- * status code strings, and VideoState's rules for which incoming statuses it keeps. Reading
- * tolerates missing sections. A section whose values have the wrong type, or whose status string
- * is unknown, makes the read return null.
+ * status code strings, and VideoState's rules for which incoming statuses it keeps, including
+ * across a change of selected video. Reading tolerates missing sections. A section whose values
+ * have the wrong type, or whose status string is unknown, makes the read return null. Where a
+ * mapping has a fixed set of values, such as playback statuses, ad quartiles and stop reasons,
+ * every value is checked rather than one sample.
  */
 package tv.belsario.screen;
 
@@ -51,6 +53,11 @@
         return video;
     }
 
+    /** A VideoInfo with nothing but its GUID, the least a sender may describe. */
+    private static VideoInfo bareVideo() {
+        return new VideoInfo("guid-bare");
+    }
+
     @Test
     public void videoInfoSurvivesAParcelAndCopiesShallowly() throws Exception {
         VideoInfo video = fullVideo();
@@ -76,6 +83,17 @@
         assertFalse(copy.equals(new VideoInfo("guid-2")));
         // hashCode agrees with equals, so the set keeps one of the two.
         assertEquals(1, new java.util.HashSet<>(java.util.List.of(copy, new VideoInfo("guid-1"))).size());
+
+        // A VideoInfo with only its GUID crosses a parcel too, with the unset fields read back as
+        // they were written.
+        VideoInfo bare = bareVideo();
+        Parcel bareParcel = Parcel.obtain();
+        bare.writeToParcel(bareParcel, 0);
+        bareParcel.setDataPosition(0);
+        VideoInfo bareRead = VideoInfo.CREATOR.createFromParcel(bareParcel);
+        assertEquals(bare.toString(), bareRead.toString());
+        assertEquals("guid-bare", bareRead.getGUID());
+        assertTrue(bareRead.equals(bare));
     }
 
     @Test
@@ -96,6 +114,14 @@
         SyncMessageJson.writeAdStatus(message, ad);
         // The ad quartile is written under the short key qu.
         assertEquals(2, message.getJSONObject("adstatus").getInt("qu"));
+        // Every quartile from 0 to 4 is written as given, the ends included.
+        for (int quartile = 0; quartile <= 4; quartile++) {
+            AdStatus eachAd = new AdStatus();
+            eachAd.mQuartile = quartile;
+            JSONObject adMessage = new JSONObject();
+            SyncMessageJson.writeAdStatus(adMessage, eachAd);
+            assertEquals(quartile, adMessage.getJSONObject("adstatus").getInt("qu"));
+        }
 
         // Reading from the reparsed text checks that the values survive serialization, not only
         // the in-memory object.
@@ -107,6 +133,31 @@
         assertEquals("http://img", readVideo.getImageURL());
         VideoStatus readStatus = SyncMessageJson.readVideoStatus(message);
         assertEquals(status.toString(), readStatus.toString());
+
+        // The vinfo section alone still identifies the video: without vinfoext the GUID, URL and
+        // live flag come back unchanged.
+        JSONObject baseOnly = new JSONObject(message.toString());
+        baseOnly.remove("vinfoext");
+        VideoInfo readBase = SyncMessageJson.readVideoInfo(baseOnly);
+        assertEquals("guid-1", readBase.getGUID());
+        assertEquals("http://video", readBase.getVideoURL());
+        assertTrue(readBase.isLive());
+    }
+
+    @Test
+    public void everyPlaybackStatusSurvivesASyncMessage() throws Exception {
+        for (PlaybackStatus playbackStatus : PlaybackStatus.values()) {
+            VideoStatus status = new VideoStatus();
+            status.mGUID = "guid-1";
+            status.mPlaybackStatus = playbackStatus;
+            status.setDuration(90_000);
+            status.setPosition(1_500);
+            JSONObject message = new JSONObject();
+            SyncMessageJson.writeVideoStatus(message, status);
+            VideoStatus read = SyncMessageJson.readVideoStatus(new JSONObject(message.toString()));
+            // Each constant is written under a name the reader knows, so it comes back as itself.
+            assertEquals(playbackStatus.toString(), playbackStatus, read.mPlaybackStatus);
+        }
     }
 
     @Test
@@ -120,6 +171,13 @@
         assertNull(SyncMessageJson.readVideoStatus(new JSONObject("{\"vstatus\":{\"st\":\"dancing\"}}")));
         // A position that is not a number does the same.
         assertNull(SyncMessageJson.readVideoStatus(new JSONObject("{\"vstatus\":{\"po\":\"soon\"}}")));
+        // A position given as a boolean is rejected as well.
+        assertNull(SyncMessageJson.readVideoStatus(new JSONObject("{\"vstatus\":{\"po\":true}}")));
+        // vstatus must be an object, just as vinfo must.
+        assertNull(SyncMessageJson.readVideoStatus(new JSONObject("{\"vstatus\":\"not an object\"}")));
+        // An empty vstatus object reads like a missing one: a status with position -1.
+        VideoStatus empty = SyncMessageJson.readVideoStatus(new JSONObject("{\"vstatus\":{}}"));
+        assertEquals(-1, empty.getPosition());
         // vinfo must be an object; any other value gives null.
         assertNull(SyncMessageJson.readVideoInfo(new JSONObject("{\"vinfo\":\"not an object\"}")));
         // vinfoext alone is enough to build a VideoInfo, and custommetadata that is not an object
@@ -172,6 +230,14 @@
         assertEquals("stop_by_user", BelsarioStatusCodes.debugString(BelsarioStatusCodes.USER_INVOKED_STOP));
         // An int that matches no code is printed as UNKNOWN.
         assertEquals("UNKNOWN", BelsarioStatusCodes.debugString(7));
+        // A non-empty string that names no stop reason maps to UNKNOWN as the empty one does.
+        assertEquals(BelsarioStatusCodes.UNKNOWN, BelsarioStatusCodes.fromString("dancing"));
+        // Each known string survives a trip through its code and back.
+        for (String reason : new String[] {"stop_by_user", "stop_implicit"}) {
+            assertEquals(reason, BelsarioStatusCodes.debugString(BelsarioStatusCodes.fromString(reason)));
+        }
+        // UNKNOWN itself prints as UNKNOWN.
+        assertEquals("UNKNOWN", BelsarioStatusCodes.debugString(BelsarioStatusCodes.UNKNOWN));
     }
 
     private static VideoStatus status(String guid, String luid, PlaybackStatus playbackStatus) {
@@ -209,14 +275,48 @@
         state.updateVideoStatus(status("guid-1", "", PlaybackStatus.FINISHED));
         // FINISHED is ignored while an ad plays.
         assertEquals(PlaybackStatus.PLAYING, state.getVideoStatus().mPlaybackStatus);
+        // Other statuses still pass during an ad; PLAYING is restored for the checks below.
+        state.updateVideoStatus(status("guid-1", "", PlaybackStatus.BUFFERING));
+        assertEquals(PlaybackStatus.BUFFERING, state.getVideoStatus().mPlaybackStatus);
+        state.updateVideoStatus(status("guid-1", "", PlaybackStatus.PLAYING));
         state.adPlayingFlag = false;
         state.castingFlag = true;
         state.updateVideoStatus(status("guid-1", "", PlaybackStatus.FINISHED));
         // It is also ignored while casting.
         assertEquals(PlaybackStatus.PLAYING, state.getVideoStatus().mPlaybackStatus);
+        // Other statuses still pass while casting; PLAYING is restored for the checks below.
+        state.updateVideoStatus(status("guid-1", "", PlaybackStatus.BUFFERING));
+        assertEquals(PlaybackStatus.BUFFERING, state.getVideoStatus().mPlaybackStatus);
+        state.updateVideoStatus(status("guid-1", "", PlaybackStatus.PLAYING));
         state.castingFlag = false;
         state.updateVideoStatus(status("guid-1", "", PlaybackStatus.FINISHED));
         // With both flags off, FINISHED is applied and playback is no longer active.
         assertFalse(state.isPlaybackActive());
     }
+
+    @Test
+    public void videoStateFollowsANewlySelectedVideo() {
+        VideoState state = new VideoState();
+        VideoInfo first = new VideoInfo("guid-1");
+        first.setLUID("luid-1");
+        state.setVideoInfo(first);
+        state.updateVideoStatus(status("guid-1", "", PlaybackStatus.PLAYING));
+        assertTrue(state.isPlaybackActive());
+
+        VideoInfo second = new VideoInfo("guid-2");
+        second.setLUID("luid-2");
+        state.setVideoInfo(second);
+        // Selecting another video starts a fresh status at UNKNOWN, as the first selection did.
+        assertEquals(PlaybackStatus.UNKNOWN, state.getVideoStatus().mPlaybackStatus);
+
+        // Statuses for the earlier video no longer apply, whether matched by GUID or by LUID.
+        state.updateVideoStatus(status("guid-1", "", PlaybackStatus.PLAYING));
+        assertEquals(PlaybackStatus.UNKNOWN, state.getVideoStatus().mPlaybackStatus);
+        state.updateVideoStatus(status("", "luid-1", PlaybackStatus.PLAYING));
+        assertEquals(PlaybackStatus.UNKNOWN, state.getVideoStatus().mPlaybackStatus);
+
+        // A status for the newly selected video is applied.
+        state.updateVideoStatus(status("guid-2", "", PlaybackStatus.BUFFERING));
+        assertEquals(PlaybackStatus.BUFFERING, state.getVideoStatus().mPlaybackStatus);
+    }
 }
